A single dropped connection or timeout ends a request started through `BaseViewModel.request` at once. The error callback runs even when the same call would succeed a moment later, and each view model would have to write its own loop to try again. Let a caller ask for a request to be repeated a limited number of times, with a wait in between, when it fails with an `IOException`. The loading dialog should stay up meanwhile, and only the final outcome should reach the callbacks. Responses that arrive but fail the result check must not be repeated. Existing calls must behave as they do now.

`request` launches a coroutine in `viewModelScope`, optionally posts `loadingMessage` to `showDialog`, and then calls `block()` exactly once inside a `runCatching`. If `block()` throws, the result goes straight to the failure branch, which passes the mapped exception to `error`. There is no room between the one attempt and that branch, so a momentary network problem counts the same as a permanent one. On a mobile connection, that is a weak point for the function every request is meant to enter through.

A view model could work around this by putting a loop inside the `block` it passes, or by calling `request` again from its `error` callback. The first way repeats the same loop in every view model. The second starts a new job each time, so the `Job` the caller holds no longer covers the whole operation, and with `isShowDialog` set the dialog is posted again for every attempt. The repetition belongs between the dialog post and the result handling, and only `request` has access to that point.

I therefore give `request` two optional parameters after `loadingMessage`: `retryCount`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. Placing them last with defaults keeps every existing positional or named call valid. The loop goes into a private suspend function, `requestWithRetry`, which takes the place of the bare `block()` call. It makes up to `retryCount` attempts whose `IOException` is swallowed, waits after each of those failures, and then makes one last attempt whose exception is left to propagate. With `retryCount` at 0, the `repeat` body never runs and only the last `block()` remains, which is what happens today. A negative count gives the same result, because `repeat` does nothing for it.

Only `IOException` is worth repeating by default. Timeouts and broken connections arrive as that type, and they are the failures that can clear up by themselves. A programming error or most parsing failures would give the same result again and only delay the report. Some JSON libraries do report malformed input as an `IOException` subclass, so such a response may be requested again, but the count limits that cost. A response that arrives and then fails the result check is a deliberate answer from the server. That check runs in `onSuccess`, after the loop has finished, so it never triggers a repeat.

Take a `block` that throws `SocketTimeoutException` on its first call and returns a valid response on its second. Today the first exception ends the `runCatching` and `error` is called, so the second call never happens. With `retryCount = 2` and `retryDelayMillis = 500`, the first exception is caught, the coroutine waits 500 ms, and the second call returns its response through `onSuccess`. The third possible attempt is not used, and `error` does not run for the timeout.

If `block` throws `SocketTimeoutException` every time, the same settings give three calls and two waits, 1000 ms of waiting in total. The third exception leaves `requestWithRetry`, reaches the existing failure branch, and `error` runs once. If the first call throws `IllegalStateException` instead, the catch does not match, so `error` runs after one call, as it does now.

The dialog needs no new handling. `showDialog` is posted before the first attempt, and the success branch posts `dismissDialog` only after the whole `runCatching` completes, so the dialog spans all attempts and waits. Posting it again per attempt could make an observer show it twice. Each swallowed exception still gets `printStackTrace()`, in line with the failure branch, so a request that succeeds on a later attempt leaves a trace of what went wrong.

Cancellation also matters, because a wait lengthens the time in which the view model can be cleared. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the loop stops and no further attempt starts. That exception then takes the same route as one thrown from `block()` today, including the call to `error`. I leave that behaviour alone, since changing it would affect existing callers. Repeating is also unsafe for a request that the server may have processed before the connection dropped, which is another reason for the default of 0.

Tests should use a fake `block` that counts its calls, together with a test dispatcher with virtual time. They should pin one call with the defaults, two calls when the first one times out and the second succeeds, and three calls with a single `error` when all of them fail. They should also check that a non-`IOException` and a response rejected by the result check each lead to one call only, and that cancelling the `Job` during a wait starts no further attempt. The header comment and the comment above the outer `runCatching` speak of a single request, so both need to mention the repeats.

@@ -1,7 +1,9 @@
 /*
  * Adds two extensions for view models and data binding. The first forwards each new non-null value
  * of an ObservableField to a callback. The second launches a suspend request in viewModelScope and
- * can post show and dismiss signals to loadingChange around it. It then checks the response and
+ * can post show and dismiss signals to loadingChange around it. If the caller asks for it, a
+ * request that throws an IOException is repeated a limited number of times, with a wait before
+ * each repeat. It then checks the response and
  * hands responseData to the success callback. Both a thrown request and a failed check are mapped
  * by ExceptionHandle.handleException and passed to the error callback.
  */
@@ -18,7 +20,9 @@
 import com.mivolio.aichatool.util.LogU
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 fun <T> ObservableField<T>.observe(callback: (T) -> Unit){
     addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
@@ -34,21 +38,27 @@
  * @param error 失败回调
  * @Param isShowDialog 是否显示dialog
  * @Param loadingMessage 加载框提示内容
+ * @Param retryCount 请求抛出IOException时最多重试的次数，默认0即不重试
+ *        （已返回但结果码校验失败的响应不会重试；非幂等的请求请谨慎使用）
+ * @Param retryDelayMillis 每次重试前等待的时间，单位毫秒
  * 网络请求的入口（公共错误再此处理）
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>, success: (T) -> Unit,
-    error: (AppException) -> Unit, isShowDialog: Boolean = false, loadingMessage: String = "请求网络中..."
+    error: (AppException) -> Unit, isShowDialog: Boolean = false, loadingMessage: String = "请求网络中...",
+    retryCount: Int = 0, retryDelayMillis: Long = 1000L
 ):
         Job =
     viewModelScope.launch {
-        // This outer runCatching covers only the dialog post and block(), so it catches transport
-        // or parsing failures.
+        // This outer runCatching covers only the dialog post and the attempts at block(), so it
+        // catches transport or parsing failures. When attempts are repeated, only the exception
+        // of the last one arrives here.
         runCatching {
             //如果需要弹窗 通知Activity/fragment弹窗
+            // Posted once, before the first attempt, so the dialog stays up during the repeats.
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-            //请求体
-            block()
+            //请求体 失败时按需重试
+            requestWithRetry(block, retryCount, retryDelayMillis)
         }.onSuccess {
             //网络请求成功 关闭弹窗
             if (isShowDialog) loadingChange.dismissDialog.postValue(false)
@@ -86,3 +96,26 @@
             error(ExceptionHandle.handleException(it))
         }
     }
+
+/**
+ * @Param block 请求体
+ * @Param retryCount 最多重试的次数，小于等于0时只请求一次
+ * @Param retryDelayMillis 每次重试前等待的时间，单位毫秒
+ * 执行请求体，抛出IOException时等待后重试，其他异常直接抛出
+ */
+private suspend fun <T> requestWithRetry(
+    block: suspend () -> BaseResponse<T>, retryCount: Int, retryDelayMillis: Long
+): BaseResponse<T> {
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Not the last attempt, so the failure is only printed and not reported to the caller.
+            e.printStackTrace()
+        }
+        // delay is cancellable, so no further attempt starts once the scope is cancelled here.
+        delay(retryDelayMillis)
+    }
+    // The last attempt, or the only one without retries. Its exception goes to the caller.
+    return block()
+}
